updateData in BrandCountView is hard to follow. The like, product and review counts each repeat the same formatting steps, and the image request and tap handling are written out in full around them. It also checks that the image loader is still alive and then fetches it again. If the loader is collected in between, the update fails and the row keeps its old name and counts.

Please remove the repetition and make the update read as a few clear steps. A vanished loader should only cost the image. Texts, order, tap behaviour and logging must otherwise stay as they are.

The try block in updateData does four jobs in a row: it asks the image loader for the brand symbol, sets the name, fills three counts and installs a click listener. Each job is small, but all of them are spelled out at full length in one place. The order of steps, which matters here because one catch covers them all, is hard to see among the argument lists and the anonymous class.

The clearest repetition is in the counts. likeCount, productCount and reviewCount each get a setText around a String.format around resources.getString, with a getSIString result as the argument. Only three things vary: the target view, the format resource and the brand's number. If the way a count is placed into its text ever changes, three statements have to change in step, and a slip in one of them is easy to overlook.

The image part has a more substantial flaw. mRecycledUtils is a WeakReference, and the condition calls get() to compare it with null, then the body calls get() again to reach showImage. The first call leaves no strong reference behind once the comparison is done. If nothing else holds the loader, the collector may clear the reference between the two calls, and the second get() returns null.

The consequence is larger than a missing picture. The null dereference throws a NullPointerException, which the surrounding catch logs under updateData(). By then neither brandName nor any count has been set and the listener has not been replaced. The window is narrow, so I expect this to be rare, but the code plainly means to treat an absent loader as a reason to skip the image, and in this one case it does not.

I want updateData to name its steps: showBrandImage, the name, three calls to setCountText, then setOpenBrandListener. In showBrandImage I read the weak reference once into a local variable and return early if it is null. The local is a strong reference, so a loader that passes the check is still there for showImage. That removes the repeated lookup and closes the gap at once.

For setCountText I pass the string that getSIString already returns, not the raw number. I have not confirmed whether the brand's three getters share one numeric type, and a helper that took the number would have to commit to one. Leaving the getSIString calls at the call site avoids that question and still takes away the nested formatting. I considered looping over arrays of views and resource ids, but for three entries that would be harder to read than three short calls.

I also keep String.format instead of switching to the getString overload that takes format arguments. The overload is shorter, but it formats with the locale from the resources configuration, while String.format uses the default locale. For plain string arguments the output should match, yet I would have to check the format resources to be certain, and this work is not meant to alter any text. The helper calls getResources() itself, so the local Resources variable goes away, and the import goes with it.

The listener moves into setOpenBrandListener with its body unchanged, including its own try and the rootView.onClick() log text. It still captures the brand passed to this particular update, so the existing comment above it stays accurate. I could install a single listener and store the current brand in a field, but then the moment the field is assigned would decide which brand a tap opens after a half-failed update. Replacing the listener last, as happens today, keeps that behaviour.

Take a brand named Alpha with a like count of 1200, and suppose getSIString turns that into 1.2K and the like_count resource reads Likes %s. The present lines set the name to Alpha and the like text to Likes 1.2K. The new lines pass likeCount, R.string.like_count and 1.2K to setCountText, which formats the same resource with the same argument and gives Likes 1.2K again. The product and review counts follow the same path with their own resources.

Now take a row that shows Alpha and is being updated to Beta, with the loader collected right after the null check. Today the second get() yields null, the exception is caught, and the row still says Alpha and still opens Alpha on a tap. With a single read there are only two outcomes: the local holds the loader and the image is requested, or it is null and showBrandImage returns. In both, the name, counts and listener move on to Beta. This matters in lists, where SearchResultProductFragment uses this view as a convertView and rows are probably reused.

Some edges must not shift. Callers such as MyPageLikeBrandFragment hand setRecycledImageUtils the result of another get(), which can be null; the WeakReference then simply holds null and the image is skipped, as it is now. If no loader was ever set, mRecycledUtils itself is null and the conditional covers that too. The helpers have no catch for the update steps, so a failure in any of them still reaches the one in updateData, is logged with the same text and skips whatever comes after it. The helpers are private, so no caller has anything to adapt.

A test should pin down three things. With a loader that is set and alive, one update requests the image once and fills the name and all three counts from their own resources. With no loader, or a null one, the texts and the tap target are still updated. After two updates with different brands, a tap opens the second. The collection race cannot be timed reliably, but a WeakReference subclass whose get() returns the loader only the first time would reproduce it, if the test can put one into the field.

@@ -8,7 +8,6 @@
 package com.ui.monyapp.product.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,45 +96,22 @@
 		}
 		
 		try{
-			if(mRecycledUtils != null 
-					&& mRecycledUtils.get() != null){
-				mRecycledUtils.get().showImage(
-						new PhotoToLoad(ImageCacheTag.small
-								, data.getBrandSymbolImageUuid()
-								, brandImage
-								, SizeUtilClass.Criteria.VIEW_RECT
-								, R.drawable.product_background));
-			}
-			
-			Resources resources = getResources();
+			showBrandImage(data);
 			
 			brandName.setText(data.getBrandName());
 			// Each count is turned into an SI-style string first and then placed into its own
 			// format string resource.
-			likeCount.setText(
-					String.format(resources.getString(R.string.like_count)
-							, UtilityClass.getSIString(data.getLikeCount())));
-			productCount.setText(
-					String.format(resources.getString(R.string.product_count)
-							, UtilityClass.getSIString(data.getProductCount())));
-			reviewCount.setText(
-					String.format(resources.getString(R.string.bp_review_count)
-							, UtilityClass.getSIString(data.getReviewCount())));
+			setCountText(likeCount, R.string.like_count
+					, UtilityClass.getSIString(data.getLikeCount()));
+			setCountText(productCount, R.string.product_count
+					, UtilityClass.getSIString(data.getProductCount()));
+			setCountText(reviewCount, R.string.bp_review_count
+					, UtilityClass.getSIString(data.getReviewCount()));
 			
 			
 			// The listener captures this call's brand, so each updateData replaces it and a tap
 			// opens the most recent brand by its uuid.
-			rootView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try{
-						new CommandOpenBrandListableActivity(getContext(), data.getUuid()).execute();
-					}catch(Exception e){
-						UserLog.e(TAG, " rootView.onClick()", e);
-					}
-				}
-			});
+			setOpenBrandListener(data);
 			
 		}catch(Exception e){
 			UserLog.e(TAG, " updateData()", e);
@@ -143,6 +119,42 @@
 		
 	}
 	
+	/**
+	 * Does nothing when no loader was set or it has been collected. The weak reference is read
+	 * only once, so the loader cannot disappear between the check and the call.
+	 */
+	private void showBrandImage(Brand data){
+		IRecycleUtils recycleUtils = mRecycledUtils == null ? null : mRecycledUtils.get();
+		if(recycleUtils == null){
+			return;
+		}
+		
+		recycleUtils.showImage(
+				new PhotoToLoad(ImageCacheTag.small
+						, data.getBrandSymbolImageUuid()
+						, brandImage
+						, SizeUtilClass.Criteria.VIEW_RECT
+						, R.drawable.product_background));
+	}
+	
+	private void setCountText(TextView countView, int formatId, String count){
+		countView.setText(String.format(getResources().getString(formatId), count));
+	}
+	
+	private void setOpenBrandListener(final Brand data){
+		rootView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try{
+					new CommandOpenBrandListableActivity(getContext(), data.getUuid()).execute();
+				}catch(Exception e){
+					UserLog.e(TAG, " rootView.onClick()", e);
+				}
+			}
+		});
+	}
+	
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils){
 		mRecycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
 	}
